The topic filter dialog loses the user's unconfirmed choice when Android ends the app's process in the background and later restores the screen. The restored dialog starts with no selection and no title, and pressing the positive button then overwrites the search's topics with that empty selection. The dialog should come back with the topics the user had ticked, including the case where they had cleared them all, and with its title and search field in place. Opening the dialog normally must still start from the topics currently applied to the search.

The dialog prepares its view model only when savedInstanceState is null. In that case it passes the parent's topicUrns to setSelectedItemKeys, sets the title and enables the search field. The comment there justifies this by saying that a recreated dialog's view model already carries the unconfirmed selection. That is true after a rotation, because the view model store outlives the fragment instance. It is not true after process death: savedInstanceState is non-null then, but ViewModelProvider(this) has to build a new SearchFilterTopicListViewModel.

So a non-null bundle covers two different situations, and the present condition treats both as a surviving view model. After process death nobody seeds the selection, the title or the search flag. The new view model probably starts with no selected keys, unless it persists them itself, which should be checked. The harm goes beyond an odd-looking dialog, because onPositiveClick hands whatever selectedItemKeys holds to setTopicUrns. An empty selection that the user never made therefore replaces the topics of the search.

Take a search filtered by "urn:topic:1", where the user opens the dialog and also ticks "urn:topic:2". The process is then killed and the screen restored. Under the present lines the seeding block is skipped, so the selection is the view model's initial one, and confirming publishes no topics if that is empty. Under the new lines the bundle holds both URNs, getStringArrayList returns them, setSelectedItemKeys receives them, and confirming publishes both.

I save the pending keys in onSaveInstanceState and read them back in onCreate. A smaller remedy would be to seed again from the parent's topicUrns whenever the view model is new. That would avoid the accidental wipe, but it would still discard "urn:topic:2" in the example, and it would rely on the parent's params being restored before the dialog is created. The fragment's own bundle has neither weakness, and topic URNs are short strings that suit it. Keeping the keys in a SavedStateHandle would mean changing the view model, although the need can be met entirely in the dialog.

The title and the search flag do not belong in the bundle, since both are fixed for this dialog. I set them on every creation instead of only on the first. As a side effect, the title is read from resources again after a configuration change, so it follows a new language. Applying the selection after a rotation is harmless as well: the bundle was filled from the same view model that survives, so it receives the keys it already holds.

A cleared selection needs care. If the user unticks everything before the process ends, the bundle holds an empty list, and that list must win over the parent's topics. The fallback therefore depends on the saved list being null, not on it being empty. When there is no bundle, the elvis operator falls through to the parent's topicUrns with the same cast as today, so a normal opening is seeded as before. A bundle without the key could only come from a version of the app that did not write it, and it takes that same path, including the cast's requirement that the parent holds a MediaParams value.

The saved form is an ArrayList of strings, because that is what putStringArrayList accepts. I call orEmpty on selectedItemKeys so that a missing selection is stored as an empty one. I assume that the keys are strings and that setSelectedItemKeys takes a list of them, which is probably so given that they are topic URNs, but it should be confirmed against the view model. The filter screen opens this dialog with its no-argument constructor and show, and neither changes.

A test should recreate the dialog with a fresh view model store and a saved bundle, then confirm and check the URNs that reach setTopicUrns. It should do this once with two topics ticked and once with everything cleared while the parent still has a topic. It should also check that the title is present after the restore, that a first opening starts from the parent's topicUrns, and that a rotation keeps a pending tick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which topics filter a media search. It takes the current topic URNs and the
  * aggregation results from the search view model owned by the parent fragment. The pending choice
- * stays in the dialog's own view model until the positive button copies it back to the parent.
+ * stays in the dialog's own view model until the positive button copies it back to the parent. It is
+ * also written to the saved instance state, so that it survives the death of the process, which the
+ * view model does not.
  */
 package ch.srg.srgplayer.view.search.filter
 
@@ -29,14 +31,11 @@
         val parentFragmentViewModelProvider = ViewModelProvider(requireParentFragment())
         searchViewModel = parentFragmentViewModelProvider.get(SearchQueryParamViewModel::class.java)
         val viewModel = ViewModelProvider(this).get(SearchFilterTopicListViewModel::class.java)
-        // Seed only the first time, because a recreated dialog's view model already carries the
-        // user's unconfirmed selection.
-        if (savedInstanceState == null) {
-            // Requires the parent's media params to hold a MediaParams value.
-            viewModel.setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).topicUrns)
-            viewModel.setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
-            viewModel.setSearchEnabled(true)
-        }
+        // Set up on every creation, because a dialog restored after process death gets a new view
+        // model. After a configuration change this only repeats what the view model already holds.
+        viewModel.setSelectedItemKeys(initialTopicUrns(savedInstanceState))
+        viewModel.setTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT))
+        viewModel.setSearchEnabled(true)
 
         selectableViewModel = viewModel
         adapter = SearchFilterTopicListAdapter(viewModel)
@@ -55,6 +54,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too, so that a selection the user has cleared stays cleared.
+        val pendingTopicUrns = ArrayList(selectableViewModel.selectedItemKeys.orEmpty())
+        outState.putStringArrayList(STATE_PENDING_TOPIC_URNS, pendingTopicUrns)
+    }
+
+    /**
+     * The topic URNs selected when the dialog is created: the unconfirmed selection of a restored
+     * dialog, or else the topics that currently filter the parent's search.
+     */
+    private fun initialTopicUrns(savedInstanceState: Bundle?) =
+        savedInstanceState?.getStringArrayList(STATE_PENDING_TOPIC_URNS)
+            // Requires the parent's media params to hold a MediaParams value.
+            ?: (searchViewModel.mediaParams.value as SearchParams.MediaParams).topicUrns
+
     private fun setMediaAggregation(aggregation: MediaAggregations) {
         selectableViewModel.setListAllItems(aggregation.topicList)
     }
@@ -64,4 +80,9 @@
         // Publishes the chosen keys to the parent as topic URNs.
         searchViewModel.setTopicUrns(selectedItemKeys)
     }
+
+    companion object {
+        // Key of the unconfirmed selection in the saved instance state.
+        private const val STATE_PENDING_TOPIC_URNS = "pendingTopicUrns"
+    }
 }
